In the batch-add model, moving checked rows up and moving them down are two separate copies of the same walk, mirrored by hand. Every bound and offset has to be kept in step between them, so a fix to one can easily miss the other. Clearing the check marks after OK is likewise written out a second time, and the check column is a bare number in the code. Please have each of these rules in one place. Nothing should change for the panel: same row order after a move, same table refresh, same clearing after OK.

The two move methods do one job in two directions. Each takes the filtered vector, visits every row that has a neighbour in the direction of travel, swaps a checked row with that neighbour if the neighbour is unchecked, and finally calls fireTableDataChanged. The only real difference is the direction, yet it is spread over the start of the loop, its end, its increment, the offset in the test and the offset in the swap.

That spread is the actual weakness. moveDown starts at rows.size() - 2 and counts down to 0, looking at i + 1. moveUp starts at 1 and counts up to the last index, looking at i - 1. Both are correct today, but a maintainer who changes the rule for when a checked row may pass its neighbour has to translate the change into the mirrored form by hand. An error there still compiles, and only shows as a block of rows that breaks apart in one direction.

The order of the walk is the subtle part and must survive. It has to begin beside the end towards which the rows travel and go away from that end. Otherwise a checked row that has just been moved would be met again at its new position and carried further in the same call. So the common form is: start at the row next to the destination end, step against the direction of movement, and visit one row fewer than there are.

I express the direction as a row increment, DOWN being 1 and UP being -1, and give a private moveSelected that increment. The neighbour is then row + step and the next row to visit is row - step, so every offset follows from a single value. Only the starting row needs a choice: count - 2 when going down, 1 when going up. The loop counts visits from 1 while below count, which gives count - 1 visits in both directions and spares me a bound that depends on the sign.

I considered a boolean parameter, but it would force a conditional at each offset and bring back the two mirrored versions inside one method. Reversing the vector, moving one way and reversing it back would also share the loop, but it touches every row to move a few and makes the code harder to follow. A signed step is the smallest thing that captures the difference.

Take three rows a, b, c with a and b checked, and move down. At present i starts at 1: b is checked and c is not, so they swap to a, c, b. Then i is 0: a is checked and c is not, giving c, a, b. In the shared walk count is 3, row starts at 1 with target 2 and performs the first swap, then row becomes 0 with target 1 and performs the second. The result is again c, a, b, reached by the same swaps in the same order.

Now take a, b, c with b and c checked, and move up. At present i is 1 first, which swaps b with a to give b, a, c, and then i is 2, which swaps c with a to give b, c, a. With a step of -1, row starts at 1 with target 0, then becomes 2 with target 1, and ends at b, c, a as well. If the same two rows are moved down instead, row 1 finds its target checked and row 0 is unchecked, so nothing moves, which is also what the present loop does.

Small tables deserve a look because the starting row can fall outside them. With no rows, going down starts at -2; with one row it starts at -1; going up starts at 1 in both cases. None of these indexes is ever used, since the loop condition 1 < count is false for a count of 0 or 1. The present loops skip their bodies for those sizes too. The table is still notified afterwards, even when nothing was swapped, and I keep that because the panel may lean on the refresh.

The check marks have the same kind of repetition on a smaller scale. OKExec ends with m_dataSource.ClearSelectCol(), and clearAll consists of exactly that call. Having OKExec call clearAll leaves one statement of what clearing means. The early return for an empty selection stays in front of it, so with nothing checked the marks are still left alone, and the clearing still comes after BusinessRef has received the selected model. clearAll is public, so a subclass that overrode it would now affect OKExec as well. I know only of BillBaseOperationModel constructing this class directly, so I accept that.

isSelected reads the literal 0 as the column of the check marks, and the constructor comment repeats that index. I name it SELECT_COL and let the comment refer to the name. This is a label for the reader and not a setting: FilterTableModel presumably fixes the position itself once setHaveSelect is on, so changing the constant alone would not move the column. The test for Boolean.TRUE stays as it is, so null and other values still count as unchecked.

Nothing has to change for the callers. BatchAddPanel calls moveDown, moveUp, clearAll and OKExec without arguments, and all four keep their signatures. The helper and the constants are private. The explanation of why a block moves together now belongs beside the shared loop, and the note at the head of the source should say that both move methods go through it.

A test should pin the order after each direction for a checked block in the middle, a block already at the destination end, and a split selection such as a and c checked out of three rows, where moving down gives b, a, c. It should run both directions over tables of zero and one row to guard the starting index, and count one table notification per call. For OK, it is worth checking that the marks are gone after checked rows have been handed over.

@@ -3,7 +3,8 @@
  * by that reference's find model, and are shown in a FilterTableModel whose column 0 holds the
  * check marks. findData validates and stores the find input, then reloads. OKExec hands the
  * checked rows to BusinessRef, which adds them as body rows of the owning BillBaseOperationModel.
- * The move methods reorder checked rows inside the filtered vector.
+ * The two move methods reorder checked rows inside the filtered vector; both go through
+ * moveSelected and differ only in the direction they pass to it.
  */
 package com.braleria.model.editModel;
 
@@ -23,6 +24,12 @@
  * (与参考同组的表体栏目取参考行的值, 其它取缺省值), 然后去掉勾; 上移 / 下移把打勾的行在候选行中移动一行.
  */
 public class BatchAddBillModel {
+    /** 打勾列的位置 */
+    private static final int SELECT_COL = 0;
+    /** 打勾的行移动的方向 (行号的增量): 上移 / 下移 */
+    private static final int UP = -1;
+    private static final int DOWN = 1;
+
     private BillBaseOperationModel m_editModel;
     private BillModel m_billModel;
     private ReferenceModel m_refModel;
@@ -35,7 +42,7 @@
         m_refModel = new ReferenceModel(m_billModel.getRefID(), "", m_billModel.getSystemIDRef(), editModel.getVisit());
         m_findModel = new FindModel(m_refModel.getFindID(), m_refModel.getSystemID(), editModel.getVisit());
         // The reference supplies both the data and the column definitions; setHaveSelect turns on
-        // the check column that isSelected reads at index 0.
+        // the check column that isSelected reads at SELECT_COL.
         m_dataSource.setRunDataSource(m_refModel);
         m_dataSource.setFields(m_refModel.getFields());
         m_dataSource.setHaveSelect(true);
@@ -47,9 +54,10 @@
         if (m_dataSource.getSelectRows().isEmpty())
             return;
         BusinessRef.setRefValueToTable(m_dataSource.getSelectModel(), m_editModel, null);
-        m_dataSource.ClearSelectCol();
+        clearAll();
     }
 
+    /** 去掉勾 (确定以后也用它) */
     public void clearAll() {
         m_dataSource.ClearSelectCol();
     }
@@ -97,29 +105,38 @@
 
     /** 下移: 打勾的行各向下移一行 (已在最后的打勾行不动) */
     public void moveDown() {
-        Vector rows = m_dataSource.getFilterVector();
-        // Walks from the bottom up so a block of checked rows moves together; for example, [a✓,
-        // b✓, c] first swaps b with c, then a with c, giving [c, a✓, b✓].
-        for (int i = rows.size() - 2; i >= 0; i--)
-            if (isSelected(i) && !isSelected(i + 1))
-                Collections.swap(rows, i, i + 1);
-        m_dataSource.fireTableDataChanged();
+        moveSelected(DOWN);
     }
 
     /** 上移: 打勾的行各向上移一行 (已在最前的打勾行不动) */
     public void moveUp() {
+        moveSelected(UP);
+    }
+
+    /**
+     * 打勾的行各向 step 的方向 (UP 或 DOWN) 移一行; 已在那一端的打勾行不动
+     */
+    private void moveSelected(int step) {
         Vector rows = m_dataSource.getFilterVector();
-        // Walks from the top down for the same reason, so a checked block moves up one step as a
-        // whole.
-        for (int i = 1; i < rows.size(); i++)
-            if (isSelected(i) && !isSelected(i - 1))
-                Collections.swap(rows, i, i - 1);
+        int count = rows.size();
+        // Starts beside the end the checked rows move towards and walks away from it, so a block
+        // of checked rows moves together; for example, moving [a✓, b✓, c] down first swaps b with
+        // c, then a with c, giving [c, a✓, b✓].
+        int row = step == DOWN ? count - 2 : 1;
+        // The row at that end has no neighbour to pass, so count - 1 rows are visited; with fewer
+        // than two rows there is nothing to visit and the starting row is never read.
+        for (int visit = 1; visit < count; visit++) {
+            int target = row + step;
+            if (isSelected(row) && !isSelected(target))
+                Collections.swap(rows, row, target);
+            row -= step;
+        }
         m_dataSource.fireTableDataChanged();
     }
 
     private boolean isSelected(int row) {
         // Only a Boolean TRUE counts as checked; null or any other value does not.
-        return Boolean.TRUE.equals(m_dataSource.getValueAt(row, 0));
+        return Boolean.TRUE.equals(m_dataSource.getValueAt(row, SELECT_COL));
     }
 
     public void selectAll() {
